The Huawei coverage map can only show speeds around the device's own last location. If the user refuses the location permission, or the device has no recent fix, the map stays empty, and nobody can check coverage anywhere else. A long press on the map should show the speeds around that place, marked on the map, in place of the area shown before. The marker should survive switching technology, and the chosen place should survive recreation of the screen. The my-location button should bring back the speeds around the device. Without a long press, the screen should behave as it does today.

The map asks for speeds in showDevicePosition, in the second success listener on the fused client's last location. That listener passes latitude and longitude to loadSpeeds as strings, and only when the location is not null. A device with no recent fix therefore gets a map and no request. A user who refuses the permission never gets as far as that method. Both are left with a map that they can pan but that tells them nothing, even though the request itself needs only two coordinates and no permission.

Somebody with a good fix has a narrower version of the same problem. The screen answers what coverage is like where they stand, but not what it is like at a house they are about to rent. The view model already accepts any pair of coordinates, so what is missing is a way to supply them from the map.

The natural source is the map's own long-press callback, which hands over a LatLng. I prefer it to a plain tap, because a tap is easily made by accident while panning, and each accident would throw away the area on display and send a request. A search field would be easier to discover, but it needs layout, texts and geocoding, which is a much larger piece of work than this screen's gap calls for. Listening for camera movement would turn every pan into a load, so I rule that out too.

The chosen place has to be remembered as state, not merely forwarded to loadSpeeds. onCheckedChanged clears the map and adds only the polygon back, so a marker drawn once would vanish the first time a technology is picked. I keep the place in a nullable field, where null means the device's position is in charge, and route all drawing through one redraw step that clears, adds the area and then adds the marker. With no chosen place, that step gives the same clear and polygon as now.

The polygon needs care as well. It is a single PolygonOptions that gets recoloured in place, and its points are probably filled in by the speeds observer. If that observer appends points to the existing options, a second place would be joined to the first in one nonsensical shape. Starting from a fresh PolygonOptions whenever the place changes is right whether the observer appends or replaces. It also removes the old area at once, so it does not sit on the map beside a marker it does not describe.

That fresh polygon has no points until the new speeds arrive, and the request may fail. Meanwhile the sheet may still offer the earlier technologies, so a radio change can come in between. I therefore add the polygon only when it has points. In that window a radio change still updates the sheet and the colour, and the map shows the marker alone.

Take a long press at latitude 38.25 and longitude 21.73. Under the present lines onMapReady registers no map listener, so nothing happens. Under the new ones the field holds that LatLng, the polygon is emptied, the map is cleared, a marker goes to the pressed point, and loadSpeeds receives "38.25" and "21.73". If the user then picks a technology coloured "#FF0000" once the area has points, the outline is opaque red, the fill is the same red at alpha 100, and the marker is drawn again after the clear. The present ending of onCheckedChanged would have left the area only.

There must also be a way back. The location layer already brings its my-location button, so I use that rather than invent a control. When a place is chosen, the click forgets it, drops its area and runs showDevicePosition again. When none is chosen, it does nothing extra, so an ordinary click costs no request. The listener returns false in both cases, which leaves the map's own centring in effect. A user who refused the permission has no such button, but also has no device position to return to, and can still press elsewhere.

showDevicePosition now has two jobs that come apart. Turning the location layer on is useful even beside a chosen place, since the blue dot and the button come with it. Fetching the last location is not, because it would move the camera and replace the speeds. So the method enables the layer first and then returns early while a place is chosen. This also covers a permission granted after the place is restored: the layer appears and the place stays.

The last location arrives asynchronously, so a long press can land between the request and its result. The listener that loads speeds checks the field again when it runs and stays quiet if a place has been chosen by then. LastLocationListener is still registered as before and probably moves the camera, so in that short window the view may jump to the device once, while the marker and the requested speeds remain those of the chosen place. I accept that rather than change how that listener is called. Whether two overlapping loads can finish out of order depends on the view model and still has to be checked.

Recreation is the other case where the place could get lost. On rotation a new fragment instance starts with a null field and would go back to the device. I save the two coordinates as a double array and read them in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. In onMapReady a remembered place moves the camera there at zoom 12 and is loaded again, much as the device's speeds are loaded again for each new map today. With 38.25 and 21.73 saved, the present code would return to the last location, while the new code comes back to that point with its marker.

A fresh long press does not move the camera. The user has just touched the point, so it is already on screen, and recentring would feel like the map slipping away. Only a new map, which begins at its default camera, needs the move. I considered saving the exact zoom too, but one fixed level is simpler and good enough to find the marker.

The public surface stays as it is. The classes in app.speedtest.check are constructed with this fragment, and the bottom-sheet callback calls updateMapPadding, which I leave alone. polygon remains a public var of the same type, though its instance now changes when the place does, so anything that keeps the old reference would draw stale options. The observer takes the fragment rather than the polygon, so it probably reads the property each time. The comments that call the polygon reused for every redraw, and the map one of the device's position only, have to be corrected.

MapsTest already opens this screen without the other vendor's services, so it is the place to pin this down. The cases I would want are a long press with the permission refused, which must request exactly the pressed coordinates; a technology change after a press, which must leave both the marker and the area; recreation, which must keep the chosen place and not ask for the device's; and the my-location button, which must remove the marker and load the device's speeds only when a place was chosen. A run with no long press should send the same requests as today.

@@ -4,7 +4,9 @@
  * SpeedMapFragment's code. showDevicePosition then registers two listeners on the last location:
  * LastLocationListener, and one that loads speeds itself. Speeds reach HuaweiSpeedsObserver, sheet
  * slides reach updateMapPadding through SpeedMapBottomSheetCallback, and the radio choice
- * recolours and redraws the reused polygon.
+ * recolours and redraws the polygon. A long press on the map chooses a place whose speeds replace
+ * the device's; while it is chosen, showDevicePosition only turns the location layer on. The
+ * my-location button returns to the device.
  */
 package gr.selmetix.mobilebroadband.fragment
 
@@ -29,22 +31,27 @@
 import app.viewmodel.SpeedTestViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.huawei.hms.location.LocationServices
+import com.huawei.hms.maps.CameraUpdateFactory
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.OnMapReadyCallback
+import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.PolygonOptions
 import gr.selmetix.common.model.RetrieveSpeedsResponse
 import gr.selmetix.mobilebroadband.R
 
 /**
- * The coverage map on Huawei's services (f_speed_map_hms): the speeds around the device's position,
- * the area as a polygon and the technologies in the bottom sheet (HuaweiSpeedsObserver).
+ * The coverage map on Huawei's services (f_speed_map_hms): the speeds around the device's position
+ * or around a place chosen with a long press, the area as a polygon and the technologies in the
+ * bottom sheet (HuaweiSpeedsObserver).
  */
 class SpeedMapHMSFragment : LoadingFragment(), OnMapReadyCallback, RadioGroup.OnCheckedChangeListener {
 
     lateinit var binding: SpeedMapHmsBinding
     /**
-     * Reused for every redraw; the colour calls change it in place.
+     * Reused for the redraws of one place, where the colour calls change it in place. Another place
+     * starts with a fresh one.
      */
     var polygon = PolygonOptions()
     /**
@@ -54,6 +61,18 @@
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private val viewModel by viewModels<SpeedTestViewModel>()
     private val mapView get() = binding.mapV as MapView
+    /**
+     * The place picked with a long press; null while the speeds belong to the device's position.
+     */
+    private var chosenPlace: LatLng? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view cannot bring back an older choice.
+        savedInstanceState?.getDoubleArray(STATE_PLACE)?.let { (latitude, longitude) ->
+            chosenPlace = LatLng(latitude, longitude)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.f_speed_map_hms, container, false)
@@ -78,6 +97,17 @@
 
     override fun onMapReady(map: HuaweiMap) {
         huaweiMap = map
+        map.setOnMapLongClickListener { place -> choosePlace(place) }
+        map.setOnMyLocationButtonClickListener {
+            leaveChosenPlace()
+            // false keeps the map's own centring on the device.
+            false
+        }
+        chosenPlace?.let {
+            // A new map starts at its default camera, away from the place chosen earlier.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, PLACE_ZOOM))
+            choosePlace(it)
+        }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             showDevicePosition()
         } else {
@@ -95,16 +125,45 @@
         }
     }
 
-    /** The camera goes to the device's position and the speeds around it are asked for. */
+    /** The speeds around the place are asked for, and a marker stands where the old area was shown. */
+    private fun choosePlace(place: LatLng) {
+        chosenPlace = place
+        dropArea()
+        viewModel.loadSpeeds(place.latitude.toString(), place.longitude.toString())
+    }
+
+    /** The device's position takes over again from the chosen place. */
+    private fun leaveChosenPlace() {
+        // Without a chosen place the speeds are the device's already.
+        if (chosenPlace == null) return
+        chosenPlace = null
+        dropArea()
+        showDevicePosition()
+    }
+
+    /** The area belongs to the former place, so an empty polygon waits for the next speeds. */
+    private fun dropArea() {
+        polygon = PolygonOptions()
+        redraw()
+    }
+
+    /**
+     * The camera goes to the device's position and the speeds around it are asked for. With a
+     * chosen place only the location layer is turned on.
+     */
     private fun showDevicePosition() {
-        // Needs the fine-location grant that both callers establish first.
+        // Needs the fine-location grant, which every caller has: the my-location button exists
+        // only once the layer is on.
         huaweiMap?.isMyLocationEnabled = true
+        if (chosenPlace != null) return
         // Both listeners get the same result. The second skips loading when the last location is
-        // null, as on a device with no recent fix.
+        // null, as on a device with no recent fix, or when a place was chosen in the meantime.
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
             .addOnSuccessListener(LastLocationListener(this))
             .addOnSuccessListener { location ->
-                location?.let { viewModel.loadSpeeds(it.latitude.toString(), it.longitude.toString()) }
+                if (chosenPlace == null) {
+                    location?.let { viewModel.loadSpeeds(it.latitude.toString(), it.longitude.toString()) }
+                }
             }
     }
 
@@ -125,9 +184,16 @@
         val color = Color.parseColor(technology.downloadClassColor)
         // The outline is opaque, and the fill has alpha 100 of 255, about 39 percent.
         polygon.strokeColor(color).fillColor(ColorUtils.setAlphaComponent(color, 100))
-        // clear removes all shapes, so the recoloured polygon is added back.
+        redraw()
+    }
+
+    /** Draws the area and the chosen place's marker on an emptied map. */
+    private fun redraw() {
+        // clear removes all shapes and markers, so both are added back.
         huaweiMap?.clear()
-        huaweiMap?.addPolygon(polygon)
+        // The polygon has no points while the speeds of another place are awaited.
+        if (polygon.points.isNotEmpty()) huaweiMap?.addPolygon(polygon)
+        chosenPlace?.let { huaweiMap?.addMarker(MarkerOptions().position(it)) }
     }
 
     override fun onResume() {
@@ -147,4 +213,16 @@
         // binding.
         if (this::binding.isInitialized) mapView.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlace?.let { outState.putDoubleArray(STATE_PLACE, doubleArrayOf(it.latitude, it.longitude)) }
+    }
+
+    companion object {
+        /** Latitude and longitude of the chosen place, in that order. */
+        private const val STATE_PLACE = "chosenPlace"
+        /** Zoom for a chosen place that is shown again on a new map. */
+        private const val PLACE_ZOOM = 12f
+    }
 }
